The task popup menu only reacts to five hard-coded labels. Any other row the caller puts in the list closes the popup and does nothing else, so a screen cannot add its own menu entry without changing this adapter. Callers should be able to supply their own handling for rows the adapter does not recognise, either when they create the adapter or later. The five built-in rows must behave exactly as they do now. Existing callers that pass only a context, list and popup must keep today's behaviour unchanged.

Right now each row's click handler dismisses `mPopupWindow` and then switches on `arrayList.get(position)`. There are cases for "定制导入", "新建任务", "团队任务", "拨号键盘" and "我的任务". The switch has no default branch. A row whose label matches none of them gets only the dismissal. The class comment says the same thing: "Labels with no matching case only close the popup."

That is an odd gap for an adapter that takes its labels from the caller. The main activity builds one from `labels(R.array.task_menu)`, so the list is data owned by the caller, but what each entry does is fixed here. If a screen wants an extra entry in its menu, it has two options today. It can add one more case to this switch, which ties the adapter to every screen that uses it. Or it can live with a row that silently does nothing. I want the caller to be able to say what happens for labels the adapter does not know.

The smallest shape that fits is a callback interface nested in the adapter, with one method. It receives the tapped label and the position. I am nesting it because it belongs to this adapter's contract and nothing else in the program needs it. It goes right after the class declaration so it is the first thing a reader meets. The label alone would usually be enough, but the position costs nothing. It also lets a caller whose list has duplicate labels tell the rows apart.

The adapter keeps the listener in a field next to `arrayList`. Callers can hand it over in two ways. One is a new four-argument constructor. The other is a public setter, for cases where the listener is only ready after the adapter exists. The existing three-argument constructor stays with the same signature and delegates with a null listener. So the call that builds the adapter from `R.array.task_menu` compiles as before and behaves as before.

The hook itself is a default branch at the end of the switch. It calls the listener if one is set. The popup has already been dismissed at that point, because `mPopupWindow.dismiss()` runs before the switch. That matches every built-in case, and a caller that opens a dialog or a screen from the callback will not have the popup lingering on top.

To pass the label to the listener without looking it up twice, I pull `arrayList.get(position)` into a local `label` and switch on that. The switch still compares the same string with the same equals semantics, so the built-in cases match exactly as before.

I looked at two other routes the code itself suggests. The "拨号键盘" case already posts an `AnyEventType` on the default EventBus. I could post unknown labels the same way. But EventBus delivers to whichever subscriber happens to be registered at that moment, which is exactly the caveat the comment on that case spells out. A menu entry owned by one screen should go back to that screen, not out on a global bus. The other route is to let the listener see every tap, including the five built-in labels, and let it veto them. That is more than is asked, and it would change how the built-in rows behave for any caller that sets a listener. So the listener only ever sees labels with no built-in case.

The field is read inside `onClick`, so it is read at tap time, not at bind time. Rows that are already bound pick up a listener set later through the setter without a rebind. Passing null to the setter drops back to the current behaviour. I will say both things in the setter's doc comment so nobody adds a `notifyDataSetChanged` call thinking it is needed.

On position: the handler captures the `position` passed to `onBindViewHolder`. The existing switch already relies on that bound position, and the comment above the switch says so. I hand the same value to the listener, so the label and the position it receives are always consistent with each other and with what the switch saw. If a caller mutates its list without notifying the adapter, both can be stale together. That is the same exposure the built-in cases already have, and fixing it is a separate matter from this feature.

Several comments change with the behaviour. The class comment's last sentence becomes false, so I will rewrite it: unmatched labels close the popup and then go to the optional listener, and without one they only close the popup. The comment above the switch gets a clause saying that labels matching no case fall through to the caller's listener. The new constructor, the field and the setter each get a short comment stating that null means the old behaviour.

Here is a concrete case. Suppose a caller's list is ["新建任务", "清空记录"] and it sets a listener. Tapping row 0 today dismisses the popup and starts `TaskCreationActivity`. With the listener in place it does exactly the same, and the listener is not called, because "新建任务" has its own case. Tapping row 1 today dismisses the popup and stops there. With the listener set, it dismisses the popup and then calls the listener with ("清空记录", 1). If the same adapter is built with the three-argument constructor, row 1 still only dismisses the popup, because the default branch finds a null listener and does nothing. Nothing from `ParamConstant.userBean` is touched on that path, so an unknown label still cannot trip over a missing user bean.

If the listener throws, the exception propagates out of `onClick` as any exception from `startActivity` would today, and the popup is already gone. I see no reason to swallow it here.

A test should pin down four things. First, a built-in label does not reach the listener. Second, an unknown label reaches it exactly once, with the bound label and position, after the popup has been dismissed. Third, an adapter built with the old constructor does not crash on an unknown label. Fourth, a listener set through the setter after binding is the one that gets called. Clicking the row's `tvPopupDeriveMode` through a bound view holder with a mocked `PopupWindow` covers all four.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the task screen's popup menu. Each row shows a label from the caller's
  * list. A tap dismisses the popup and then acts on the exact label text. Most labels start an
  * activity, but "拨号键盘" posts an event on the default EventBus instead. "定制导入" reads the static
- * ParamConstant.userBean to pick between two screens. Labels with no matching case only close the
- * popup.
+ * ParamConstant.userBean to pick between two screens. Labels with no matching case close the popup
+ * and are then handed to an optional listener set by the caller, so a menu can carry its own extra
+ * rows; without a listener they only close the popup.
  */
 package com.example.dxmarketaide.adapter;
 
@@ -36,6 +37,14 @@
  */
 public class DialogTaskAdapter extends RecyclerView.Adapter<DialogTaskAdapter.MyViewHolder> {
     /**
+     * Receives taps on rows whose label has no built-in case below. It is called after the popup
+     * has been dismissed, with the tapped label and the position the row was bound at.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(String label, int position);
+    }
+
+    /**
      * The popup is kept so that each row's click handler can dismiss it before acting.
      */
     private PopupWindow mPopupWindow;
@@ -44,11 +53,26 @@
      * The list is the caller's own list, held by reference rather than copied.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Optional handler for labels that the switch in onBindViewHolder does not know. It may be
+     * null, in which case such labels only close the popup.
+     */
+    private OnOtherItemClickListener mOtherItemClickListener;
 
     public DialogTaskAdapter(Context context, ArrayList<String> arrayList, PopupWindow popupWindow) {
+        this(context, arrayList, popupWindow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the handler for labels without a
+     * built-in case. A null listener keeps the behaviour of only closing the popup.
+     */
+    public DialogTaskAdapter(Context context, ArrayList<String> arrayList, PopupWindow popupWindow,
+                             OnOtherItemClickListener otherItemClickListener) {
         mContext = context;
         this.arrayList = arrayList;
         mPopupWindow = popupWindow;
+        mOtherItemClickListener = otherItemClickListener;
     }
 
     @Override
@@ -70,8 +94,10 @@
 
                 Intent intent;
                 // The label is matched with String equals against the position captured at bind
-                // time, so any change to the label text must be mirrored in these cases.
-                switch (arrayList.get(position)) {
+                // time, so any change to the label text must be mirrored in these cases. A label
+                // that matches none of them falls through to the caller's listener, if any.
+                String label = arrayList.get(position);
+                switch (label) {
                     case "定制导入":
                         // An isCustomer value of 0 leads to CustomRemindTermsActivity and any
                         // other value leads to CustomDataListActivity. The value is read at tap
@@ -109,6 +135,13 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // Not a built-in row: the popup is already closed, so hand the label to
+                        // the caller. Without a listener nothing else happens.
+                        if (mOtherItemClickListener != null) {
+                            mOtherItemClickListener.onOtherItemClick(label, position);
+                        }
+                        break;
                 }
             }
         });
@@ -118,6 +151,15 @@
     public int getItemCount() {
         //返回显示条数
         return arrayList.size();
+    }
+
+    /**
+     * Sets or replaces the handler for labels without a built-in case. Passing null removes it,
+     * so such labels go back to only closing the popup. Rows already bound pick up the change,
+     * because the handler is read when a row is tapped.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        mOtherItemClickListener = listener;
     }
 
     /**
